Three of the start-up tests pass for behaviour they are meant to rule out. The user test reads the module callback once, so a callback that keeps the first user it sees would pass. The device-token test does not show whether the cached token belongs to one helper or whether reading it leaves the stored token alone. The WeChat entry test is explained by the activity finishing in onCreate, yet it looks only after resume. Please make these tests fail in such cases, keeping every present check, so that a stale user or token, or an entry screen that closes late, is caught.

The weak tests share one pattern: each leaves a moment unchecked, while its name or comment promises something about behaviour over time. In userComesThroughCallBack, UserManager gets the token "t" and a user, and BaseManager.callBack is then read once for each. That proves the values arrive, but not that the callback goes on following UserManager.

Suppose the callback stored token and userInfo the first time someone asked for them. With the present lines, the first read returns "t" and the right user, and the test ends green. In the app, a second person signing in would then still be served the first person's token. The new test laterUserComesThroughCallBack reads "t" and first, sets userInfo to second, and reads again. A callback that keeps copies still returns first there, so assertSame fails.

I change the user and the token in separate steps instead of both together. After the user changes, the expected pair is "t" and second, and after the token changes it is "u" and second. This catches a callback that refreshes only one of the two values, and it also catches a setter in UserManager that disturbs the other value. Because the same pair is checked four times across the two tests, I put the two assertions into assertCallBackUser, which reads BaseManager.callBack afresh on each call. The existing test uses it as well and checks exactly what it checked before.

The device-token test already covers one helper well. After "a" is stored the helper returns "a", and after "b" is stored the same helper still returns "a". However, it says nothing about the stored value at that point. A helper that wrote its cached "a" back into the preferences would pass today and would lose the newer token. Reading key_device_token directly at the end, and expecting "b", closes that gap.

The other open question is how far the cache reaches. If it were shared by all instances, the present test would behave no differently, since it creates only one UMInitAndPushHelper. The new test newHelperReadsCurrentDeviceToken stores "a" and reads it through one helper, then stores "b" and reads it through another. A cache held per instance gives "a" and then "b", while a shared one gives "a" twice and fails on the last assertion. The cache is probably an instance field, because the token is fetched through an instance method, but that still has to be checked against the helper. If it turns out to be shared, the failure points to a real staleness problem, and the expectation should not simply be turned round.

Both token tests need the same preferences and the same write, so prefs becomes a property beside app, and storeDeviceToken does the writing. The property is initialised from app, which is declared just above it, so the order is right. I also assert the result of commit. At present that Boolean is ignored, so a failed write to disk would go unnoticed.

For the WeChat entry, the comment says that the base class finishes in onCreate, but setup also runs start and resume before isFinishing is read. An activity that called finish only in onResume would therefore give true under the present assertion. Calling create alone and reading isFinishing gives false for such an activity, so the new assertion holds the code to what the comment claims. I keep the setup assertion after it, on a separate controller, because it still shows that the full sequence runs without throwing and ends in the finishing state.

I considered replacing setup with create, which would be shorter, but that would drop the coverage of start and resume. I also considered extending userComesThroughCallBack and deviceTokenReadOnceStored with all the new steps. Separate tests are better here, because a failure in the simple case then stays distinct from a failure in the case where something changes later, and the test name tells which one it is.

UserManager is accessed by its name as shared state, so the values these tests set can outlive a test. The new user test sets both the token and the user before its first assertion, so it does not depend on which test runs earlier. The new token test likewise stores a token before each read. The header comment should state the approach too, so that whoever adds a check for another changeable value also reads it again after the change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that boot the real App and check what its onCreate leaves behind: the module
  * callback, Umeng and WeChat settings, the device-token cache and the WeChat entry activity. Every
- * test sees start-up already run.
+ * test sees start-up already run. Where a value can change after start-up, a test changes it and
+ * reads it again, so that a stale copy fails.
  */
 package com.dranero.xsrj
 
@@ -31,6 +32,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Where UMInitAndPushHelper looks for the device token. */
+    private val prefs = app.getSharedPreferences("share_data", Context.MODE_PRIVATE)
+
+    private fun storeDeviceToken(token: String) {
+        assertTrue(prefs.edit().putString("key_device_token", token).commit())
+    }
+
+    private fun assertCallBackUser(token: String, user: IUser) {
+        assertEquals(token, BaseManager.callBack.token)
+        assertSame(user, BaseManager.callBack.userInfo)
+    }
+
     @Test
     fun start() {
         assertTrue(app is App)
@@ -44,8 +57,21 @@
         val user = object : IUser {}
         UserManager.token = "t"
         UserManager.userInfo = user
-        assertEquals("t", BaseManager.callBack.token)
-        assertSame(user, BaseManager.callBack.userInfo)
+        assertCallBackUser("t", user)
+    }
+
+    /** User and token change one at a time after a first read, so a callback that keeps copies fails. */
+    @Test
+    fun laterUserComesThroughCallBack() {
+        val first = object : IUser {}
+        val second = object : IUser {}
+        UserManager.token = "t"
+        UserManager.userInfo = first
+        assertCallBackUser("t", first)
+        UserManager.userInfo = second
+        assertCallBackUser("t", second)
+        UserManager.token = "u"
+        assertCallBackUser("u", second)
     }
 
     @Test
@@ -60,12 +86,22 @@
     @Test
     fun deviceTokenReadOnceStored() {
         val helper = UMInitAndPushHelper()
-        val prefs = app.getSharedPreferences("share_data", Context.MODE_PRIVATE)
         assertEquals("", helper.getDeviceToken(app))
-        prefs.edit().putString("key_device_token", "a").commit()
+        storeDeviceToken("a")
         assertEquals("a", helper.getDeviceToken(app))
-        prefs.edit().putString("key_device_token", "b").commit()
+        storeDeviceToken("b")
         assertEquals("a", helper.getDeviceToken(app))
+        // Answering from the cache must not write the old token back.
+        assertEquals("b", prefs.getString("key_device_token", null))
+    }
+
+    /** The cache belongs to one helper; another helper starts from what is stored. */
+    @Test
+    fun newHelperReadsCurrentDeviceToken() {
+        storeDeviceToken("a")
+        assertEquals("a", UMInitAndPushHelper().getDeviceToken(app))
+        storeDeviceToken("b")
+        assertEquals("b", UMInitAndPushHelper().getDeviceToken(app))
     }
 
     @Test
@@ -73,7 +109,9 @@
         val intent = Intent().setClassName("com.dranero.xsrj", "com.dranero.xsrj.wxapi.WXEntryActivity")
         // If the manifest does not declare the activity, resolveActivity gives null and !! throws.
         assertTrue(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.exported)
-        // setup runs create, start and resume; the base class finishes in onCreate.
+        // The base class finishes in onCreate, so create alone must be enough.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).create().get().isFinishing)
+        // setup runs create, start and resume; the activity must get through them still finishing.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get().isFinishing)
     }
 }
